The pool of card numbers that the last-card shuffle draws from is kept as text. Each lookup has to parse entries back into numbers, and both the lookup and the shuffle loop steer themselves with mutable flags. Make the numbering logic simple enough to check at a glance, because it decides the deck order. Shuffling must still give every card a distinct number from 1 to the deck size.

The pool `cardNumbers` is an `ArrayList<String>`, although everything that goes into it or is compared with it is an `Int`. `cardNumberInsert` calls `toString()` on each number, and `cardNumberExist` calls `toInt()` on each entry it scans. That mismatch is why `cardNumberExist` needs a hand-written loop, a `check` flag and a `break` for what is really "remove this number and say whether it was there". `shuffleLastCard` then has its own `check` flag, with the opposite sense: there, true means keep drawing.

If the pool holds `Int`, the conversions disappear and `cardNumberExist` becomes a single `cardNumbers.remove(number)`, which already returns whether an element was removed. In the shuffle, a do-while loop states the rule directly: draw until `cardNumberExist` accepts the number, then assign it to the card. `randomNumber` has to be declared before the loop, because the assignment after the loop needs it too. The pool is private, so its element type can change without affecting any caller, and both functions keep their names and signatures.

I considered dropping the rejection loop and dealing from a shuffled range of numbers. That would be shorter still, but `shuffleLastCard` would then no longer need `cardNumberInsert` and `cardNumberExist`. Both are public, so they would have to stay as a second, idle numbering mechanism. Keeping the draw as it is also leaves the range of `nextInt` and the order in which cards receive numbers untouched.

The one trap is `remove` on a list of `Int`, which Java readers may take for removal by index. In Kotlin, `remove(number)` removes the element, and removal by index is `removeAt`. Take a deck of 3, where the pool is "3", "2", "1" today. `cardNumberExist(2)` scans from the end, skips "1", matches "2", removes it and returns true. With the new lines the pool is 3, 2, 1, and `remove(2)` takes out the value 2, leaves 3 and 1, and returns true. Removal by index 2 would have taken out the 1 instead. A second call with 2 returns false in both forms, and so does a call with 0, which `nextInt(lastCards.size + 1)` can produce. The shuffle therefore still redraws in exactly those cases. Even if the pool held a number twice, both forms would remove the first equal entry, because the present code also passes a value to `remove` once its scan has matched.

Three comments have to follow the code: the one that says the pool is held as strings, the one that quotes "26" through "1", and the one that describes the scan from the end. A test should reset the deck, shuffle it and check that the sorted card numbers are exactly 1 to the deck size. It should shuffle a second time as well, to show that the first run leaves nothing behind in the pool.

@@ -15,10 +15,10 @@
     companion object {
         val lastCards = ArrayList<LastCard>()
         /**
-         * Pool of still-unassigned card numbers, held as strings, filled by cardNumberInsert and
-         * drained by cardNumberExist.
+         * Pool of still-unassigned card numbers, filled by cardNumberInsert and drained by
+         * cardNumberExist.
          */
-        private val cardNumbers = ArrayList<String>()
+        private val cardNumbers = ArrayList<Int>()
         @JvmStatic
         private var current: AllLastCards? = null
         /**
@@ -90,30 +90,22 @@
         }
 
         /**
-         * Appends the numbers from the deck size down to 1: with 26 cards the pool gets "26"
-         * through "1".
+         * Appends the numbers from the deck size down to 1: with 26 cards the pool gets 26
+         * through 1.
          */
         fun cardNumberInsert(){
             for( i in lastCards.size downTo 1){
-                cardNumbers.add(i.toString())
+                cardNumbers.add(i)
             }
         }
 
         /**
-         * Scans the pool from the end and, on a match, removes that entry and returns true. A
+         * Removes the number itself (not an index) from the pool and returns true. A
          * number not in the pool, such as 0 or one already handed out, returns false, so each
          * number is given out once.
          */
         fun cardNumberExist(number:Int): Boolean {
-            var check = false
-            for( i in cardNumbers.size-1 downTo 0){
-                if (number==cardNumbers[i].toInt()){
-                    check = true
-                    cardNumbers.remove(cardNumbers[i])
-                    break
-                }
-            }
-            return check
+            return cardNumbers.remove(number)
         }
 
       /**
@@ -125,14 +117,11 @@
             cardNumberInsert()
             val random = Random()
             for (i in lastCards.size-1 downTo 0) {
-                var check = true
-                while(check){
-                    val randomNumber = random.nextInt(lastCards.size + 1)
-                    if (cardNumberExist(randomNumber)){
-                        lastCards[i].lastCardNumber = randomNumber
-                        check  =false
-                    }
-                }
+                var randomNumber: Int
+                do {
+                    randomNumber = random.nextInt(lastCards.size + 1)
+                } while (!cardNumberExist(randomNumber))
+                lastCards[i].lastCardNumber = randomNumber
             }
             lastCardSort()
         }
